The helmet list offers only one search: it starts when the screen opens and can never be repeated. A helmet switched on a moment too late cannot be found without leaving and reopening the screen. When a search finds nothing, the loading spinner keeps turning and the user gets no hint. When a connection fails, the tapped row stays on "连接中" with no feedback.

Users should be able to search again from the screen itself. They should be told when a search found no helmet. A failed connection should reset the tapped row and say that it failed.

Today the search starts exactly once. initView registers the activity as the helmet callback, calls init, and then calls doSearch, and nothing else on the screen calls doSearch again. The only thing that fills the list is onFound. It clears bluetoothArrayList, hides progress_loading, and rebuilds one row per found device. If a helmet is powered on after that single search, or the search simply misses it, the user's only way out is the cancel button and a fresh start of the screen.

The gap is worse when nothing is found. onFoundFinish is empty and onFound is the only place that hides the spinner, so a search that reports no device most likely leaves the spinner running forever over an empty list. The user cannot tell a slow search from a finished, empty one.

The third part of the same problem is connection failure. The item click sets the tapped row to "连接中" and calls doConnect. Success arrives in onSocketConnected, which marks matching rows "已连接". Failure arrives in onSocketConnectionFailed, and its own comment says that it only logs, so the row keeps "连接中" indefinitely. Someone who then wants to search again and retry gets no sign that the attempt is over.

I want one feature: searching again from this screen, with enough state feedback that the user knows when to use it. The Bluetooth icon, imgBluetooth, is already on screen and has no click behaviour. It is the natural control, so tapping it starts a new search. I prefer this to adding a button to the layout, because the change stays inside this class and the icon already stands for Bluetooth here.

The new search goes through one private method that initView also uses, so the first search and every later search follow the same path. That method clears bluetoothArrayList, refreshes the adapter, makes progress_loading visible again, and calls IhBlueToothUtils.getInstance().doSearch() exactly as initView does today. Clearing the rows first matters for the position rule the click handler relies on. Rows and foundBTDeviceBean must share indices, and an empty list cannot be tapped, so the stale foundBTDeviceBean cannot be indexed wrongly before the next onFound replaces it. The spinner comment in onFound stays true: it is hidden once the first result of each search arrives.

I do not want a new search to wipe out a row that is waiting for a connect result. So the activity remembers the name of the helmet it is connecting to, in a new field set in the click handler right after the row gets "连接中". onSocketConnected clears it at its start, and onSocketConnectionFailed clears it when the failure belongs to that helmet. While the field is set, tapping the icon only shows a short toast asking the user to wait. I considered guarding searches themselves with an "is searching" flag that onFoundFinish would reset. But if the library ever failed to call onFoundFinish, the icon would stay locked for the life of the screen. So a tap during a search just calls doSearch again. The library probably tolerates that, since it is the same call initView makes, but that still has to be checked on a device.

Matching the failure to the pending connect uses errorTag.device.getName(), which the existing log line already dereferences, compared with the remembered name. This is the same name-based matching that onSocketConnected uses. When the names match, the rows with that name go back to "未连接" and lose their chosen mark. The adapter refreshes and a toast says the connection failed and points to the icon. When they do not match, for example a failure reported for some other device while nothing is pending, only the log line runs, as today. The next button's visibility is left alone in both cases, as the old comment promised, and I rewrite that comment because "keeps its 连接中 label" is no longer true.

onFoundFinish gets a body. It hides progress_loading and, if bluetoothArrayList is empty, shows a long toast asking the user to check that the helmet is switched on and then tap the icon to search again. It probably marks the end of a search, but that is an inference from its name and its place next to onFound in the interface. onFound itself stays as it is.

On threading, onSocketConnected already posts its adapter refresh through runOnUiThread, which suggests the helmet callbacks may arrive off the main thread. So the new work in onSocketConnectionFailed and onFoundFinish, which touches views, the adapter and toasts, runs inside runOnUiThread too. The name check and the reset of the remembered name happen before posting, so a second failure callback cannot toast twice.

The first edge case is a helmet that is already connected when the user searches again. startSearch clears the rows, but onFound re-applies the "已连接" state from hatConnectUtil, so the connected row comes back preselected. The connected look of imgBluetooth and liner_bluetooth is not touched by a search. The second is a tap on a row followed by an onFound from a search still running. The rows are rebuilt as before and the label resets, but the remembered name stays until the connect result arrives, so a new search is still refused until the socket answers. The third is a device with a null name: the failure branch then compares the remembered name with null, finds no match, and does nothing beyond the log line.

Here is an example under the present lines. The screen opens, no helmet is on, and the search ends with zero devices. The spinner keeps turning, the list is empty, and tapping the icon does nothing. Under the new lines, onFoundFinish hides the spinner and shows the "未找到安全帽…" toast. The user switches the helmet on and taps the icon. The spinner reappears, doSearch runs, and onFound lists the helmet as one row with "未连接".

A second example concerns a failed connect. Today the user taps row 0, named H1, and the socket fails with device name H1. The row stays "连接中" with the chosen mark, and only a log line records the failure. Under the new lines the remembered name is H1 and the failure name is H1, so the row becomes "未连接", the chosen mark clears, and the failure toast appears. A tap on the icon then starts a search instead of showing the wait message. If instead the socket connects, onSocketConnected clears the remembered name, and the icon searches again at once.

A test should pin down four things. The icon refuses to search while a connect is pending and searches otherwise. A search clears the rows and shows the spinner. onFoundFinish with an empty list hides the spinner and prompts, while with rows it only hides the spinner. A failure resets only the rows whose name matches the pending helmet and leaves the next button untouched. It should also confirm that the first search on opening still happens once, with init called before it, and that connect taps are still counted per day in the stored counter exactly as before.

@@ -95,6 +95,12 @@
      * getDevice(position) from it.
      */
     FoundBTDeviceBean foundBTDeviceBean;
+    /**
+     * Name of the helmet whose connect is still pending after a row tap; set in the click handler
+     * and cleared when onSocketConnected or a matching onSocketConnectionFailed arrives. While it
+     * is set, tapping the Bluetooth icon does not start a new search.
+     */
+    String connectingName;
     SimpleDateFormat sdf;
     String userId;
     /**
@@ -149,6 +155,20 @@
             }
         });
         imgBluetooth = (ImageView) findViewById(R.id.img_bluetooth);
+        // Tapping the Bluetooth icon searches again, for a helmet switched on after the screen
+        // opened or missed by the previous search.
+        imgBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new search would clear the row that still waits for its connect result.
+                if (connectingName != null) {
+                    Toast.makeText(BluetoothActivity.this, "正在连接安全帽，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WriteUtils.getInstance().writeTexttoFile("发送蓝牙重新搜索");
+                startSearch();
+            }
+        });
         bluetoothList = (ListView) findViewById(R.id.bluetooth_list);
         liner_bluetooth = (LinearLayout) findViewById(R.id.liner_bluetooth);
         progress_loading = (ProgressBar) findViewById(R.id.progress_loading);
@@ -173,6 +193,7 @@
                 }
                 bluetoothArrayList.get(position).setChoose(true);
                 bluetoothArrayList.get(position).setIsConnect("连接中");
+                connectingName = bluetoothBean.getName();
                 bluetoothWifiAdapter.notifyDataSetChanged();
                 // Uses the same position in foundBTDeviceBean as in bluetoothArrayList, which
                 // holds because onFound builds the list by walking the found devices in order.
@@ -218,7 +239,7 @@
         //初始化头盔连接工具
         IhBlueToothUtils.getInstance().init();
         //查找头盔
-        IhBlueToothUtils.getInstance().doSearch();
+        startSearch();
         // Registered as a control listener here and removed in onDestroy, so the two calls stay
         // paired over the activity's life.
         InterfaceList.getInstance().addControlListeners(this);
@@ -235,6 +256,17 @@
         }
     }
 
+    /**
+     * Clears the rows, shows the loading spinner again and starts a helmet search; onFound fills
+     * the list and hides the spinner, and onFoundFinish reports a search that found nothing.
+     */
+    private void startSearch() {
+        bluetoothArrayList.clear();
+        bluetoothWifiAdapter.notifyDataSetChanged();
+        progress_loading.setVisibility(View.VISIBLE);
+        IhBlueToothUtils.getInstance().doSearch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,6 +275,8 @@
 
     @Override
     public void onSocketConnected(final BluetoothDevice bluetoothDevice) {
+        // The pending connect is over, so the Bluetooth icon may search again.
+        connectingName = null;
         // Shows the next-step button and switches the icon and background to the connected look.
         next_wifi_btn.setVisibility(View.VISIBLE);
         imgBluetooth.setBackgroundResource(R.drawable.bluetooth_icon);
@@ -357,10 +391,28 @@
 
     @Override
     public void onSocketConnectionFailed(SocketUnit.IOETag errorTag) {
-        // Only logs the error; the tapped row keeps its "连接中" label, and the next button stays as
-        // it was.
         android.util.Log.e("BluetoothActivity", "onSocketConnectionFailed  " + errorTag.getMessage() + "  " +
                 errorTag.device.getName());
+        // If the failure belongs to the pending connect, the tapped row goes back to "未连接" and
+        // the user is told; the next button stays as it was.
+        final String failedName = errorTag.device.getName();
+        if (connectingName == null || !connectingName.equals(failedName)) {
+            return;
+        }
+        connectingName = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothBean bluetoothBean : bluetoothArrayList) {
+                    if (bluetoothBean.getName().equals(failedName)) {
+                        bluetoothBean.setIsConnect("未连接");
+                        bluetoothBean.setChoose(false);
+                    }
+                }
+                bluetoothWifiAdapter.notifyDataSetChanged();
+                Toast.makeText(BluetoothActivity.this, "连接失败，可点击蓝牙图标重新搜索", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -419,7 +471,17 @@
 
     @Override
     public void onFoundFinish() {
-
+        // The spinner is hidden when a search ends; a search that found no helmet points the user
+        // to the Bluetooth icon for another search.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_loading.setVisibility(View.GONE);
+                if (bluetoothArrayList.isEmpty()) {
+                    Toast.makeText(BluetoothActivity.this, "未找到安全帽，请确认安全帽已开机后点击蓝牙图标重新搜索", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
